While connecting, the full-screen progress display shows a status message, a cycling animation frame and a "# to cancel" hint, but nothing tells the user how long they have been waiting. On a slow network it is hard to judge whether to keep waiting or press '#'. The screen should also show the time since it was last brought up, in a short form such as "5s" or "1:05", under the message and hint. A screen that does not want the line should be able to turn it off. The message, the animation and the cancel behaviour should not change.

Today the screen draws at most two lines in paintContent. The first is statusMessage with the current entry of Constants.loadingFrames appended, drawn at Device.centerY. The second is the "# to cancel" hint, one font height lower, and it only appears while cancelling is false. No part of the state records when the screen appeared, so there is nothing to draw even if we wanted a timer. The only per-display state is the cancelling flag, which show resets.

The natural hook for a start time is show. It already resets per-display state. The program shows the screen by calling setMessage("Connecting") and then show(), and later feeds it setMessage(f[1]) and nextFrame(). So I record System.currentTimeMillis() in a new shownAt field inside show, next to the existing reset of cancelling, before super.show(). Each new connection attempt starts counting from zero, just as the hint comes back each time.

I considered resetting the clock in setMessage instead. That would turn the timer into "time in this phase" rather than "time waiting". Since Twogo pushes several messages through one connection, the count would jump back to zero in the middle of a single wait. That misleads the user about exactly what the line is meant to tell them. I also leave the clock alone when '#' is pressed. The message becomes "Please Wait" and the user is still waiting, so the count carries on.

Drawing happens in paintContent. After the optional hint I add another font height to y and draw "Elapsed " followed by the formatted seconds, horizontally centred, with the same colour and font already set for the other lines. If the hint is hidden because cancelling is true, y has not moved for it. The elapsed line then moves up to sit directly under the message instead of leaving a gap. That matches how the hint itself is placed.

The line is on by default, set in the constructor, because the point is for users to see it. A public setShowElapsed(boolean) lets a caller switch it off, and it calls repaint just as setMessage does. The setting lives on the instance, so clears drops it along with the instance. The next getInstance builds a screen with the line on again. This is an option on the screen rather than a constant, because the screen is a shared singleton reused for different waits. A constant would force every use to the same choice.

The screen does not repaint on its own. The line therefore refreshes whenever something calls repaint, which means nextFrame, setMessage or setShowElapsed. Twogo probably drives nextFrame from a timer to animate the frames, so the seconds tick over with the animation. I do not add a timer or thread of my own. The animation already drives paint calls, and a second timer would just be another object to clean up when the screen goes away.

For the arithmetic I keep a private elapsedSeconds helper. It returns 0 while shownAt is still 0, which covers a paint that arrives before the first show. It also returns 0 if the difference is negative, which can happen if the device clock is set back while the screen is up. Otherwise it divides the millisecond difference by 1000 and casts it to int. The cast is safe for any wait a person would sit through.

Formatting is a separate private static formatElapsed. CLDC has no String.format, so I build the text by hand. Below 60 seconds it is the number followed by "s". From 60 on it is minutes, a colon, and seconds padded to two digits with a literal ":0" when the remainder is under 10. Taking examples, suppose show runs at time T. A paint at T plus 5400 ms gives 5 seconds, and the screen reads the message line, "# to cancel" and "Elapsed 5s". Under the present lines the same paint gives only the message line and the hint. A paint at T plus 65000 ms gives 65 seconds, which formats as "1:05". At 59999 ms it is still "59s", and at exactly 60000 ms it becomes "1:00".

Nothing a caller relies on moves. setMessage, show, handleKey, nextFrame, getInstance, clears and cinitclone keep their signatures and effects. The only change in show is the extra timestamp assignment before super.show(). The SignInTest checks that the current display is the shared instance and reads statusMessage through the harness. Neither is touched, since statusMessage still holds exactly what setMessage stored and the elapsed text is composed only at paint time. The footer and the header title stay as they are.

The comments need care. The class header says what the screen shows and what show resets. It has to mention the new line, that show restarts the count, and that the line can be turned off. The comment on cancelling stays true, because that flag's role is unchanged. I add short doc comments on the two new fields in the same style as the existing one.

A test should pin down the formatting boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1:00", 65 gives "1:05" and 600 gives "10:00". It should also check that calling show a second time resets shownAt, so a fresh attempt reads near zero. It should confirm that setShowElapsed(false) stops the line from being drawn, while handleKey with '#' still sets cancelling and the "Please Wait" message as before.

@@ -3,7 +3,9 @@
  * animation frame and, until the user cancels, a '# to cancel' hint. One shared instance is
  * created on first use and is dropped by clears. Pressing '#' once replaces the message and
  * switches the controller state. show clears the cancelling flag, so the hint and the key work
- * again the next time the screen is displayed.
+ * again the next time the screen is displayed. Below the message and hint an elapsed-time line
+ * shows how long the screen has been up, counted from the last show and refreshed whenever the
+ * screen repaints; setShowElapsed turns that line off or back on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,14 @@
      * Set by the first '#' press and cleared by show; it hides the hint and blocks repeat presses.
      */
     private boolean cancelling;
+    /**
+     * Time in milliseconds at which show was last called; zero until the first show.
+     */
+    private long shownAt;
+    /**
+     * Whether the elapsed-time line is drawn below the message and hint.
+     */
+    private boolean showElapsed;
 
     static {
         // Registers under index 0, the number Static uses to reach this class's cinitclone and
@@ -37,6 +47,8 @@
         statusMessage = "";
         frameIndex = 0;
         this.showSoftKeys = false;
+        shownAt = 0;
+        showElapsed = true;
         setBackScreen( null );
     }
 
@@ -50,8 +62,15 @@
         repaint();
     }
 
+    public void setShowElapsed( boolean show ) {
+        showElapsed = show;
+        repaint();
+    }
+
     public void show() {
         cancelling = false;
+        // Each display counts from zero; later setMessage calls and '#' do not restart it.
+        shownAt = System.currentTimeMillis();
         super.show();
     }
 
@@ -89,6 +108,32 @@
             y += Theme.textFont.getHeight();
             g.drawString( "# to cancel", Device.centerX, y, Graphics.HCENTER | Graphics.TOP );
         }
+        if ( showElapsed ) {
+            y += Theme.textFont.getHeight();
+            g.drawString( "Elapsed " + formatElapsed( elapsedSeconds() ), Device.centerX, y, Graphics.HCENTER | Graphics.TOP );
+        }
+    }
+
+    private int elapsedSeconds() {
+        if ( shownAt == 0 ) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis() - shownAt;
+        if ( millis < 0 ) {
+            // The clock went backwards; show zero rather than a negative count.
+            return 0;
+        }
+        return (int)( millis / 1000 );
+    }
+
+    private static String formatElapsed( int seconds ) {
+        // Short waits read as "5s"; from a minute on as minutes and two-digit seconds, "1:05".
+        if ( seconds < 60 ) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ( rest < 10 ? ":0" : ":" ) + rest;
     }
 
     protected void paintFooter( Graphics g ) {
